Clearing a remote JSON cache does not really clear it. Only the stored copy goes: the copy in memory is still handed out until it expires, and a request already under way when the cache is cleared writes its old answer straight back into both places. After clearing, nothing obtained before that moment should be served or stored again. Callers still waiting at that point must still get an answer, and it must come from a request sent after the clearing. At most one request may run at a time, as today. This matters wherever clearing is meant to force current configuration.

The weakness sits in clearCache. It removes the value under getCacheKey from MMKV and stops there. Its own comment admits that cachedData stays in memory and that fetch can still answer from it until it expires. Someone who clears the cache wants the next answer to be current, and today that holds only if memory happens to be empty or expired.

There is a second hole that nulling cachedData alone does not close. If a request is in flight when the cache is cleared, onSuccess later assigns cachedData and calls saveToCache for any non-empty response. It has no idea that a clearing took place in between, so a response the server may have produced before the clearing ends up in memory and on disk again. The clearing is undone without a trace, and onFinish then hands the same object to every queued callback.

Two examples make this concrete. Say cachedData is {"v":1} and still valid, and the server now has {"v":2}. Today clearCache followed by fetch gives {"v":1}. With the new lines cachedData is null and the stored value is gone, so fetch has to go to the network and the callback gets {"v":2}. In the other case callback A waits on a request whose response will be {"v":1}, and clearCache runs before it arrives. Today A gets {"v":1} and both copies hold it. With the new lines that response is dropped, a second request goes out, and A gets {"v":2}.

So I need to know, when a response arrives, whether the cache was cleared after its request was sent. Since loading allows only one request at a time, a single boolean is enough: requestOutdated. A generation counter captured by each callback object would also work, but it only earns its keep when several requests overlap, and they do not here. clearCache sets the flag to the current value of loading, so clearing an idle cache marks nothing, and sending a request resets it.

What to do with the waiting callbacks is the real choice. Answering them with null is the cheapest option, but it makes a clearing look like a network failure to a caller who did nothing wrong. Answering them with the old response breaks the promise of the clearing. Sending the request again on their behalf costs one more round trip and gives each of them a proper answer, so I take that. If nobody is waiting, I send nothing: loading goes back to false and the next fetch starts a request when someone actually needs the data.

To send again from onFinish, the code that builds and executes the GET has to be callable without going through fetch. I split it off into a private requestFromNetwork, which sets loading to true and requestOutdated to false before anything else. The request itself keeps the same URL arguments and the same app id parameter. Calling fetch with a null callback from onFinish would not do the job, because loading is still true there and fetch would simply return.

Keeping loading true across the replacement matters. If I cleared it first, another fetch could slip in and start a request of its own beside the replacement. As it is, onFinish returns right after requestFromNetwork, and the flag is released only by the onFinish of a request that is not replaced. Its javadoc has to say so, and so does the comment in fetch that promises an answer from the request already in flight.

The answering loop needs care, because a callback may itself call clearCache. With A and B queued and {"v":1} just received, suppose A clears the cache inside onResponse. Today the clearing leaves cachedData alone and B gets {"v":1}. If I only nulled cachedData, B would get null after a successful request, which is worse. So the loop stops as soon as requestOutdated is set, the callbacks already answered leave the queue, and B is served by the replacement request.

That means the queue has to record how far the answering has got. Removing each callback just before calling it is tempting and simpler, but it changes something that works today. An entry already present by equals is not added again, and that is what stops a callback that calls fetch again from its own onResponse after a failure: it is still in the list, so it is ignored. Were it removed first, it would be queued again, answered with null again, and the loop would never end. So I keep answered callbacks in the list until the loop is over and count them in answeredCount.

There is one place where the answered callbacks should leave early, and that is clearCache. A callback that clears the cache and then fetches again is asking for new data, and that request must not be swallowed because the old entry is still queued. clearCache therefore drops the answered head of the queue as well, through a small dropAnswered helper that onFinish also uses at the end of its loop. The count goes up before onResponse is called, so the callback doing the clearing is itself among those dropped. A callback that clears and fetches on every answer will keep sending requests, one after another, but that is literally what it asks for.

A failed request that was overtaken by a clearing is also replaced when someone waits. I could answer with null at that point, since nothing old is left to hand out, but its failure belongs to an attempt made before the clearing, and one more attempt seems the better service. It does not loop by itself: the replacement starts with requestOutdated false, so if it fails too, the waiting callbacks get cachedData, which is null, and the flag is released. Without a clearing, a failure still passes on whatever cachedData holds, exactly as now.

Callers notice two things. After clearCache, cachedData is null straight away, and a fetch with no network gives null where it used to give the memory copy. A callback that is waiting while the cache is cleared may also wait for a second round trip. BannerConfigCache and StartupConfigCache supply the key and the URL, and both of those methods keep their signatures, so they need no change. Other code that calls clearCache and still reads cachedData afterwards would have to be checked, though that would probably be a misuse already.

Threading stays on the footing it has. The queue and the flags are plain fields without locks, so this class probably relies on fetch and the request callbacks running on one thread, and clearCache now touches the same state and should be called there too. I do not add locking, because holding a lock while calling out to callbacks brings problems of its own. I also still have to check that HttpRequest is happy to have a new request executed from inside onFinish. It is a freshly created object each time, so I expect no trouble.

Tests should fix the order of events with a fake transport. One clears an idle cache holding {"v":1} and expects the next fetch to send a request. One clears during a request, delivers {"v":1}, and expects no callback, nothing stored and exactly one further request, whose {"v":2} reaches the waiter. One clears with an empty queue and expects no further request and loading false. One lets the first of two callbacks clear, and expects the second to get only the later value. A last one has a callback fetch again after a failure without clearing, and expects a single answer.

@@ -3,7 +3,9 @@
  * the MMKV copy under getCacheKey, then sends a GET to getRequestUrl carrying the SDK config's app
  * id. Callbacks that wait for the network are queued in pendingCallbacks, and the loading flag
  * keeps a single request in flight. onFinish answers every queued callback with cachedData and
- * only then clears the flag.
+ * only then clears the flag. clearCache drops the memory and disk copies together and marks a
+ * request in flight as outdated: its response is thrown away, and the callbacks still waiting are
+ * answered by a new request instead.
  */
 package app.json.cache;
 
@@ -30,12 +32,13 @@
 
     /**
      * True from sending a request until its onFinish ends; fetch calls in that window only queue
-     * their callback.
+     * their callback. It stays true without a gap when an outdated request is replaced by a new
+     * one.
      */
     public boolean loading;
     /**
-     * Set only by a successful non-empty response; after a failure it keeps its previous value,
-     * possibly null, and queued callbacks receive that value.
+     * Set only by a successful non-empty response and reset to null by clearCache; after a failure
+     * it keeps its previous value, possibly null, and queued callbacks receive that value.
      */
     public JSONObject cachedData;
     /**
@@ -43,6 +46,17 @@
      * again.
      */
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True when clearCache was called after the current request was sent. The response may then
+     * predate the clearing, so it is neither kept nor handed out.
+     */
+    private boolean requestOutdated;
+    /**
+     * Number of callbacks at the head of pendingCallbacks that the running onFinish has already
+     * answered. They stay queued until its loop ends, so that a callback fetching again from its
+     * own onResponse is still recognised as present.
+     */
+    private int answeredCount;
 
     /** 获取缓存Key */
     public abstract String getCacheKey();
@@ -96,11 +110,24 @@
 
         // 防重复请求
         if (loading) {
-            // The request already in flight answers this caller too, from onFinish.
+            // The request already in flight answers this caller too, from onFinish; if clearCache
+            // outdates it, the request that replaces it does.
             logEvent(0.7122441221236527, -244608321098590866L, true);
             return;
         }
+        requestFromNetwork();
+    }
+
+    /**
+     * 发起网络请求
+     *
+     * Called by fetch when no request is in flight, and by onFinish to replace an outdated request
+     * that callbacks are still waiting for.
+     */
+    private void requestFromNetwork() {
         loading = true;
+        // From here on only a later clearCache can outdate this request.
+        requestOutdated = false;
 
         // 发起请求
         HttpRequest request = HttpRequest.createGet(TextHelper.buildMemberApiUrl(), getRequestUrl());
@@ -109,8 +136,9 @@
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
-                // Null or empty responses leave both the memory and disk copies unchanged.
-                if (data != null && data.length() > 0) {
+                // Null or empty responses leave both the memory and disk copies unchanged, and so
+                // does the response to a request sent before the last clearCache.
+                if (!requestOutdated && data != null && data.length() > 0) {
                     cachedData = data;
                     saveToCache(data);
                 }
@@ -123,14 +151,25 @@
                 reportStep(false, 0.89030504F, "egerhemn");
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // The list size is read again on each pass, so a callback queued by a re-entrant
-                // fetch during this loop is answered in the same loop.
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
+                // fetch during this loop is answered in the same loop. An outdated request answers
+                // nobody, and a clearCache made by one callback stops the loop for the rest.
+                while (!requestOutdated && answeredCount < pendingCallbacks.size()) {
+                    ResponseCallback waiting = pendingCallbacks.get(answeredCount);
+                    // Counted before the call, so a clearCache made inside it already finds this
+                    // callback among the answered ones.
+                    answeredCount++;
                     // Runs after success and failure alike; after a failure the value may be null
                     // or an older copy.
-                    pendingCallbacks.get(i).onResponse(cachedData);
+                    waiting.onResponse(cachedData);
                 }
-                pendingCallbacks.clear();
+                dropAnswered();
                 reportStep(false, 0.08191395F, "");
+                if (requestOutdated && !pendingCallbacks.isEmpty()) {
+                    // The callbacks left over need data from after the clearing. loading stays
+                    // true, so no fetch can start a second request next to this one.
+                    requestFromNetwork();
+                    return;
+                }
                 // Reset last, so fetch calls made from inside the callbacks are queued and
                 // answered above instead of starting a second request.
                 loading = false;
@@ -150,11 +189,26 @@
         return readCache(getCacheKey());
     }
 
-    /** 清除缓存 */
+    /** 移除已应答的回调 */
+    private void dropAnswered() {
+        pendingCallbacks.subList(0, answeredCount).clear();
+        answeredCount = 0;
+    }
+
+    /**
+     * 清除缓存（内存与磁盘）
+     *
+     * Nothing obtained before this call is served or stored afterwards. Callbacks still waiting for
+     * a request in flight are answered by a new request, sent once the current one has finished.
+     */
     public void clearCache() {
-        // Removes only the disk copy; cachedData stays in memory, and fetch can still answer from
-        // it until it expires.
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        // Without a request in flight there is no response that could bring old data back.
+        requestOutdated = loading;
+        // When called from inside onResponse, the callbacks answered so far leave the queue now, so
+        // that one of them can fetch again and be queued for the new request.
+        dropAnswered();
         logEvent(0.04677914362971258, -830450630357787623L, false);
     }
 
